`Analytics.emptyValue` hands every caller the same object, and `quantity` on that object is writable. If one caller takes the empty value and sets its quantity, every other holder sees the new number, and so does every later read for the rest of the process. The "empty" value is then no longer empty, and wrong quantities can end up in the analytics of unrelated items.

Reading `emptyValue` should always give an untouched empty `Analytics`, whatever earlier callers did with theirs. Existing reads and writes of `quantity` must keep compiling, and the field contents must stay as they are. Callers may notice that two reads no longer return the same object.

`emptyValue` is a `val` in the companion object with an initializer, so the `Analytics(...)` call runs once, when the companion is initialised, and every read afterwards returns that one reference. That would be harmless if the object were immutable, but `quantity` is declared as `var`. The `val` on `emptyValue` only protects the reference. It does nothing to stop a caller from writing to the object behind it.

A short sequence shows the failure. One screen does `val a = Analytics.emptyValue` and then `a.quantity = 3`. Another screen later reads `Analytics.emptyValue.quantity` for an item that has no analytics. Today the second read gives 3, because both expressions reach the same object. What it should give is whatever `Int.emptyValue()` returns, which is probably 0. The existing KDoc already admits that setting `quantity` changes it for every caller, so the hazard is described there but not prevented.

The damage also reaches comparisons. This is a data class, and `quantity` is one of the constructor properties, so it takes part in `equals` and `hashCode`. Once the shared object holds 3, a clean instance with the same empty strings and the default quantity no longer equals `Analytics.emptyValue`, so a check for "is this empty" gives the wrong answer. In the other direction, the altered object still equals `Analytics.emptyValue`, because both are the same object. If the shared instance sits in a hash-based collection, its hash code changes underneath that collection as well.

The fix I want is to give `emptyValue` a getter that constructs the instance, in place of an initializer that stores it. Each read then runs the constructor again and returns an object that nobody else holds. In the sequence above, `a.quantity = 3` changes only `a`, and the second screen's read returns a new object whose `quantity` is the result of `Int.emptyValue()`. Two reads with no write in between give two objects that are equal under `==`, provided the `emptyValue()` helpers return the same values each time, which I take to be their purpose.

The most obvious alternative is to turn `quantity` into a `val`, which would make sharing safe. I am not doing that, because the property is deliberately the only mutable one in the class, and there is probably code that assigns it when the user changes the amount of an item. Such code would stop compiling and would have to move to `copy(quantity = ...)`, which also means replacing the reference wherever the item stores it. That is a much wider change than this defect needs.

Another option is to keep the shared object and expect callers to write `Analytics.emptyValue.copy()` before they modify it. That leaves the trap in place and depends on each caller remembering the rule. A function in place of the property would signal construction more clearly, but it would break every existing read of `Analytics.emptyValue`. A property with a getter keeps the same name, the same type and the same accessor, so callers need no adjustment. Code that builds its own instance by calling `Analytics(...)` directly, as the home product extensions do, is unaffected, since the constructor keeps its parameters.

Two behaviours do change for callers. First, `Analytics.emptyValue === Analytics.emptyValue` is true today and becomes false, so any identity comparison against it would have to use `==`. I think such a comparison is unlikely for a data class, but it is worth a search before this goes in. Second, a statement such as `Analytics.emptyValue.quantity = 2` now writes to an object that is discarded immediately. Any code that relied on reading that 2 back through `emptyValue` was relying on the defect itself.

The cost is one small allocation per read, plus the calls to the `emptyValue()` helpers. The object holds references to strings, two integers and a null `grupo`, so this is negligible unless something reads the property in a tight loop, and such code can keep the result in a local variable. There is also a small gain with threads: two threads that each read `emptyValue` and then set `quantity` no longer write to the same field. Gson is not involved, because the property belongs to the companion and not to the serialized instance, and every key name stays the same.

The comments have to follow the code. The file header speaks of a shared empty instance, and the KDoc on `emptyValue` warns about the shared write, so both would be false afterwards. I also want a note on `quantity` itself, saying that a write reaches every holder of the same instance, because that is the reason `emptyValue` must not go back to a stored object. The class KDoc already discusses `equals` and `hashCode`, so it is the right place to mention that writing `quantity` affects both.

A test should pin down the isolation first: read `emptyValue`, set its `quantity` to 3, read `emptyValue` again, and assert that the second object's `quantity` equals `Int.emptyValue()`. A second assertion should check that two untouched reads are equal under `==` but are not the same reference. A third should confirm the contents, in particular that `price` and `discount` are still the empty string value and not null, and that `grupo` is still null, since a caller could tell those cases apart.

@@ -1,7 +1,8 @@
 /*
- * Gson model of one item's analytics fields under item_* keys, plus a shared empty instance. Only
- * price, discount and grupo are nullable, and only quantity is mutable. grupo is typed Any?, so
- * Gson fills it with whatever shape the JSON holds, such as a map, list, string or number.
+ * Gson model of one item's analytics fields under item_* keys, plus an emptyValue property that
+ * builds a new empty instance on each read. Only price, discount and grupo are nullable, and only
+ * quantity is mutable. grupo is typed Any?, so Gson fills it with whatever shape the JSON holds,
+ * such as a map, list, string or number.
  */
 package com.oblavan.capabilities.presentation.model.product
 
@@ -10,7 +11,8 @@
 
 /**
  * As a data class, its equals, hashCode and copy cover all seventeen constructor properties, grupo
- * included.
+ * included. Since quantity is one of them, writing it also changes what the instance equals and
+ * its hash code.
  */
 data class Analytics(
 
@@ -59,6 +61,10 @@
     @SerializedName("discount")
     val discount: String?,
 
+    /**
+     * The only mutable field. A write is seen by every holder of the same instance, so callers that
+     * set it need an instance of their own.
+     */
     @SerializedName("quantity")
     var quantity: Int,
 
@@ -67,28 +73,30 @@
 ) {
     companion object {
         /**
-         * One shared instance built from the String and Int emptyValue helpers. price and discount
-         * get empty strings here rather than null. Because quantity is a var, setting it on this
-         * object changes it for every caller holding emptyValue.
+         * A new empty instance on every read, built from the String and Int emptyValue helpers.
+         * price and discount get empty strings here rather than null. Because quantity is a var,
+         * each caller gets its own object, so setting quantity on one leaves later reads empty.
+         * Compare with == and not ===, since two reads never return the same object.
          */
-        val emptyValue: Analytics = Analytics(
-            itemId = String.emptyValue(),
-            itemName = String.emptyValue(),
-            index = Int.emptyValue(),
-            itemListName = String.emptyValue(),
-            itemListId = String.emptyValue(),
-            itemBrand = String.emptyValue(),
-            itemCategory = String.emptyValue(),
-            itemCategory2 = String.emptyValue(),
-            itemCategory3 = String.emptyValue(),
-            itemCategory4 = String.emptyValue(),
-            itemCategory5 = String.emptyValue(),
-            itemVariant = String.emptyValue(),
-            affiliation = String.emptyValue(),
-            price = String.emptyValue(),
-            discount = String.emptyValue(),
-            quantity = Int.emptyValue(),
-            grupo = null
-        )
+        val emptyValue: Analytics
+            get() = Analytics(
+                itemId = String.emptyValue(),
+                itemName = String.emptyValue(),
+                index = Int.emptyValue(),
+                itemListName = String.emptyValue(),
+                itemListId = String.emptyValue(),
+                itemBrand = String.emptyValue(),
+                itemCategory = String.emptyValue(),
+                itemCategory2 = String.emptyValue(),
+                itemCategory3 = String.emptyValue(),
+                itemCategory4 = String.emptyValue(),
+                itemCategory5 = String.emptyValue(),
+                itemVariant = String.emptyValue(),
+                affiliation = String.emptyValue(),
+                price = String.emptyValue(),
+                discount = String.emptyValue(),
+                quantity = Int.emptyValue(),
+                grupo = null
+            )
     }
 }
